Both outlined text fields in this file define the same selection handle and highlight colors separately, so a styling change made in one can easily be missed in the other. Keep that styling in one place, with both fields looking exactly as they do today.

Each of the two composables builds its own `TextSelectionColors` from the same values: `vekaBlue` for the handle and `vekaBlue.copy(alpha = 0.4f)` for the background. The comment in the plain variant even warns that a change to selection styling has to be made in both places. Nothing enforces that rule. If someone lowers the alpha to 0.3f in `VekaTextField` only, the other field keeps highlighting at 0.4f, and the code still compiles.

I want a single private function in this file that returns the colors, with both composables calling it. I keep the local name `customTextSelectionColors` in each, so the plain variant's `CompositionLocalProvider` call stays as it is. A top-level `val` would be shorter, but it would read `vekaBlue` once, outside composition. `vekaBlue` is probably a plain constant, but that still has to be checked in the theme code. Marking the function `@Composable` means the color is read in the same kind of context as now, whichever way the theme defines it. Wrapping the value in `remember` is another option, but the present comment says outright that the value is rebuilt on every composition, and changing that is a separate decision, so the function does not remember anything either.

For a normal composition, both fields get a handle in `vekaBlue` and a highlight in the same color at alpha 0.4f, before and after. The difference shows on the next restyle: setting the alpha to 0.3f in the shared function gives 0.3f in both fields, where today it takes two matching changes. Neither composable's parameters change, so callers notice nothing.

The warning about two places stops being true, so it has to go, and the description of the handle and highlight belongs with the shared function. A useful test would read `LocalTextSelectionColors.current` from inside each field's `trailingIcon` and check that the two values are equal, with a handle of `vekaBlue` and a background alpha of 0.4f.

@@ -74,12 +74,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // Handles are drawn in vekaBlue and selected text is highlighted in the same color at 40%
-    // alpha; the value is rebuilt on every composition rather than remembered.
-    val customTextSelectionColors = TextSelectionColors(
-        handleColor = vekaBlue,
-        backgroundColor = vekaBlue.copy(alpha = 0.4f)
-    )
+    val customTextSelectionColors = vekaTextSelectionColors()
 
     // Remembered so the same instance survives recomposition: the LaunchedEffect below is keyed on
     // it, and a new instance would cancel and restart the collector. The field emits its presses
@@ -181,6 +176,16 @@
 }
 
 /**
+ * Selection colors shared by both fields: handles are drawn in vekaBlue and selected text is
+ * highlighted in the same color at 40% alpha. Rebuilt on every call rather than remembered.
+ */
+@Composable
+private fun vekaTextSelectionColors(): TextSelectionColors = TextSelectionColors(
+    handleColor = vekaBlue,
+    backgroundColor = vekaBlue.copy(alpha = 0.4f)
+)
+
+/**
  * Plain variant: placeholderText is shown through the label slot, not as a placeholder.
  * trailingIcon defaults to an empty lambda rather than null, so a trailing icon slot is passed
  * even when the caller gives none. maxLines does not follow singleLine here and must be set
@@ -200,12 +205,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // Same colors as in VekaTextField but built separately, so a change to selection styling has
-    // to be made in both places.
-    val customTextSelectionColors = TextSelectionColors(
-        handleColor = vekaBlue,
-        backgroundColor = vekaBlue.copy(alpha = 0.4f)
-    )
+    val customTextSelectionColors = vekaTextSelectionColors()
 
     CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
         // Wraps a single child and takes no modifier of its own; the caller's modifier goes to the
